The impacted-individuals list in the incident asset screen can get out of step with what the RecyclerView shows. The adapter keeps a direct reference to the caller's list, and the fragment hands it the view model's list itself. When that list is edited in place, for example after a remove tap, the adapter's data changes with no notification. A later refresh with the same list then finds nothing to animate. The rows should change only when the adapter is told, and a refresh should always reflect the real difference.

Right now the constructor stores whatever list it receives in impactedIndividualList. The fragment builds the adapter with viewModel.getImpactedIndividualList(), so the adapter and the view model share one list object. The field's comment promises the list is "never edited here", and that is true of this class. It says nothing about the caller, though, and the caller owns the very same object.

updateData relies on that field holding the outgoing state. It builds a DiffCallbackHelper from impactedIndividualList and the incoming data, then reassigns the field and dispatches. The comment above it says calculateDiff "sees the outgoing list because the field is reassigned only afterwards". That holds only when the caller passes a different list object. If the view model removes or adds an entry in its own list and the fragment then calls updateData with that same list, both sides of the diff are the same instance. Nothing is dispatched.

Here is a concrete case. The view model list holds A, B and C, and the user taps remove on B. The click handler reads getAdapterPosition() and passes 1 to onRemoveClicked. Suppose the fragment probably removes index 1 from the view model's list and calls updateData with it. Under the present lines, impactedIndividualList is already A, C the moment the view model removes B. calculateDiff compares A, C with A, C and finds no operations, and dispatchUpdatesTo sends nothing. getItemCount now answers 2 while the RecyclerView still believes it shows 3 rows. At best the row for B stays on screen. At worst the next layout pass trips the RecyclerView's consistency check, or bind asks impactedIndividualList.get(2) on a two-element list.

The same danger exists without updateData at all. Any in-place edit to the view model's list changes what getItemCount and bind read before the RecyclerView hears about it. RecyclerView requires its adapter's data to change only in step with the notifications it receives. So the sharing is the root problem, not the diff call.

The fix is to give the adapter its own copy. The constructor wraps the incoming list in a new ArrayList. updateData first copies the incoming data into a local list, diffs the adapter's previous copy against that new copy, assigns the copy to the field, and only then dispatches. With the same example, the adapter still holds A, B, C when updateData is called with the view model's list now at A, C. The diff reports a single removal at position 1, and dispatchUpdatesTo calls the removal notification for that position. Row C moves up and getItemCount agrees with the RecyclerView.

I considered asking the fragment to always pass a fresh list. That would work only as long as every caller remembers, and the constructor would still share the view model's list from the start. The adapter is the one that has to obey RecyclerView's rules, so it should own its snapshot. I also rejected plain notifyDataSetChanged in updateData. It would hide the symptom, but it throws away the per-item animations the DiffUtil call exists for, and it still leaves the constructor-time sharing in place.

The copy is shallow. If the view model edits an ImpactedIndividual object in place, for example its email, the snapshot and the new list hold the same reference. DiffCallbackHelper then probably sees equal contents and the row is not rebound. That is a different issue from list structure, and I am not changing how items are compared. Copying in updateData also means a caller that passes the same instance it passed before gets a correct diff rather than an empty one. The cost is one list allocation per refresh, which is negligible for a list of impacted individuals.

Nothing a caller passes changes type. Both the constructor and updateData still accept List<ImpactedIndividual>, and the fragment's construction line compiles as it does today. DiffCallbackHelper still receives two List<ImpactedIndividual> values. The remove handler is untouched and still reports the holder's current adapter position. That position now stays consistent with the adapter's own copy, because that copy only changes inside updateData right before dispatch. The change needs the java.util.ArrayList import.

The comments have to follow the code. The class header currently says the data "comes in through the constructor and later through updateData". It should add that both take a copy, so edits to the caller's list reach the rows only through updateData. The field comment should say the list is the adapter's own copy, not shared with the caller. The updateData comment's claim about seeing the outgoing list should be restated in terms of the previous copy, since after this change it is true regardless of what the caller passes.

A test should build the adapter from a mutable list of three individuals and remove the middle one from that caller list. It should assert that getItemCount still returns 3 before updateData is called. It should then call updateData with the same list instance and check through a registered AdapterDataObserver that exactly one removal at position 1 is reported, with getItemCount then returning 2. A second case should add an entry to the caller's list and pass the same instance, expecting one insertion at the end.

@@ -2,8 +2,9 @@
  * Renders ImpactedIndividual entries in rows inflated from
  * recycler_incident_asset_individual_item: a name with the email in parentheses, six constant
  * detail labels and a remove icon. Data comes in through the constructor and later through
- * updateData, which diffs the old and new lists. A remove tap is passed to the listener with the
- * row's position as it stands at tap time.
+ * updateData, which diffs the old and new lists. Both take a copy of the list they are given, so
+ * edits the caller makes to its own list reach the rows only through updateData. A remove tap is
+ * passed to the listener with the row's position as it stands at tap time.
  */
 package com.ixvivik.insidetesla.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixvivik.insidetesla.helper.DiffCallbackHelper;
 import com.ixvivik.insidetesla.model.incident.ImpactedIndividual;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentAssetIndividualRecyclerAdapter extends RecyclerView.Adapter<IncidentAssetIndividualRecyclerAdapter.ViewHolder> {
@@ -30,13 +32,16 @@
     }
 
     /**
-     * Replaced as a whole by updateData and never edited here; read by getItemCount and bind.
+     * The adapter's own copy of the rows, never shared with the caller. Replaced as a whole by
+     * updateData and never edited here, so in-place edits to the caller's list cannot change it
+     * behind the RecyclerView's back; read by getItemCount and bind.
      */
     private List<ImpactedIndividual> impactedIndividualList;
     private OnItemClickListener listener;
 
     public IncidentAssetIndividualRecyclerAdapter(List<ImpactedIndividual> impactedIndividualList, OnItemClickListener listener){
-        this.impactedIndividualList = impactedIndividualList;
+        // Copied so the rows change only when updateData tells the RecyclerView about it.
+        this.impactedIndividualList = new ArrayList<>(impactedIndividualList);
         this.listener = listener;
     }
 
@@ -55,13 +60,15 @@
     }
 
     /**
-     * calculateDiff sees the outgoing list because the field is reassigned only afterwards.
-     * Dispatching last lets rebinds read the incoming list.
+     * calculateDiff compares the adapter's previous copy with a copy of the incoming list, so the
+     * diff is right even when the caller edited its list in place and passes the same instance
+     * again. The field takes the new copy before dispatching, so rebinds read the incoming rows.
      */
     public void updateData(List<ImpactedIndividual> data) {
+        List<ImpactedIndividual> newList = new ArrayList<>(data);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                new DiffCallbackHelper(impactedIndividualList, data));
-        impactedIndividualList = data;
+                new DiffCallbackHelper(impactedIndividualList, newList));
+        impactedIndividualList = newList;
         diffResult.dispatchUpdatesTo(this);
     }
 
